The second registration step forgets part of what the user has entered whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera or the nationality list is open. The chosen gender, the chosen nationality and the passport photo are lost. The photo preview vanishes and the user has to pick the photo again before the form can be submitted. These choices should survive recreation, and a photo whose file is gone should fall back to the empty upload prompt.

This screen holds three pieces of user input only in plain instance fields: `sex`, `Country` and `photoFront`. `sex` is set from the label of the checkbox tapped in the gender popup. `Country` is set from the "en" extra returned under request code 888. `photoFront` is filled in `onActivityResult` from the picked image. Nothing writes any of them to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs `initView()` again with fresh fields: `sex` and `Country` go back to empty strings and `photoFront` goes back to null.

The visible result is worse than the data loss alone. The EditTexts for surname, given name and passport number probably keep their text through the framework's own view state, since they have ids. The TextViews `tv_area` and `et_verification_code` probably do not, because TextView does not freeze its text by default. The photo preview in `img` is gone too, and `ll_imgtv` is visible again. The user sees a half-filled form. Then the submit check `photoFront == null || photoFront.length == 0` fails with "Please upload your passport profile page！" for a photo they already chose.

Recreation is likely in normal use, not only in a corner case. `selectPicture()` allows the camera. Launching a camera app is exactly when a low-memory device tends to kill the process behind it. The nationality picker is a separate activity as well. So a user who picks a country, opens the camera, and comes back after a process death loses the gender, the country and the photo in one go.

The obvious fix would be to put `photoFront` into the Bundle. I don't want that. `photoFront` is the output of `AppUtills.bitmapToBase64s` on a full-resolution decode of the original image, so it can easily be several hundred kilobytes or more. Saved instance state goes through a binder transaction with a size limit, and a large byte array there risks crashing the app while it is being backgrounded. The cheap thing to keep is the file paths. The original path is what the bytes come from, and the compressed path is what Glide shows. So I remember two new private strings, `photoPath` and `photoPreviewPath`. I save those, and on restore I decode the bytes again exactly as the pick does.

The new fields must track the bytes, not the last attempt. In the current code, when `BitmapFactory.decodeFile(localMedia.getPath())` returns null, the preview still switches to the new compressed file but `photoFront` keeps its earlier value. I keep that pick behaviour as it is. I update `photoPath` and `photoPreviewPath` only when the decode succeeds, so after a restore the preview and the bytes belong to the same image. The decode and the `photoFront` assignment move into one small private helper, `decodePhoto`, which returns whether it produced bytes. The pick path and the restore path both use it, so the two cannot drift apart. The helper keeps the existing print of the byte length and the original comment about a null bitmap.

The restore order needs care. I restore in `onCreate`, right after `initView()`, and only when `savedInstanceState` is non-null. On the documented lifecycle, `onActivityResult` runs after `onCreate` and `onStart` and before `onResume`. A result that arrives into a recreated activity therefore lands after the restore and overrides it. If the process dies while the nationality list is open, the saved gender and photo come back and then the new "en" value replaces the saved country. That is the outcome the user expects.

On the saving side, `onSaveInstanceState` calls super first, so the framework still stores the EditText state. Then it puts the four strings under private keys. `photoPath` and `photoPreviewPath` may be null when no photo has decoded yet. `Country` may also be null, because `data.getStringExtra("en")` can return null. `Bundle.putString` accepts null, and `getString` gives null back, so restore must treat null as "nothing saved".

For gender and country, restore only assigns the field and sets the TextView when the saved value is non-null and non-empty. Otherwise the field keeps its initial empty string and the TextView keeps whatever the layout gives it. That matters because calling `setText` with an empty value on a view that shows placeholder text would wipe the placeholder for no reason. The field comments stay accurate: gender is still "empty if none is picked" and Country still "empty until one is picked", and neither is checked on submit.

For the photo, restore runs only when both saved paths are present. It calls `decodePhoto(savedPath)`, and only if that returns true does it set `photoPreviewPath`, load the preview with Glide and hide `ll_imgtv`. If the original file has been deleted or moved in the meantime, the decode returns null. `photoFront` stays null, the upload prompt stays visible, and the submit check asks for the photo again. That is the honest state. Showing a preview of a file we can no longer read would be misleading.

Take two example runs. First, the user taps a gender checkbox labelled, say, "Male", picks a country whose "en" value is "China", picks a photo that decodes, then rotates the device. Today, after rotation `sex` is "", `Country` is "", `photoFront` is null, both TextViews are back to their layout state and the placeholder is showing. Tapping register then fails with the passport photo toast, even though surname, given name and number are still filled. With the change, `sex` is "Male" and shows in `et_verification_code`, `Country` is "China" and shows in `tv_area`, and `photoFront` is rebuilt from the saved original path. Register then opens `MFaceHintActivity` with the same extras as before rotation.

Second, the user picks a photo, the app is backgrounded, and the image file is removed before the process comes back. Today the photo is simply gone after recreation. With the change, the saved path is still there but the decode fails. `photoFront` stays null, the preview is not restored, and the placeholder shows, so the result is the same as today for that case, only now arrived at on purpose.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and the Intent extras and the "photoFront" DataHolder key are untouched. `initView()` still clears the DataHolder on every creation. That is harmless, because this screen only writes to the holder at submit time and the bytes are rebuilt from the file rather than read back from the holder. The decode on restore runs on the main thread, as the pick already does today. Because the cost is the same, I don't move it to a worker, and I keep the behaviour consistent with the current code.

The class header comment describes what the screen keeps and where, so it has to say that these choices now survive recreation and that the photo is kept as paths and decoded again. The comment in the photo branch about a null bitmap leaving `photoFront` as it was has to mention the remembered paths too. The rest of the photo branch comment, that the preview uses the compressed file and the bytes come from the original path, stays true and stays.

A test should pin down three things. First, recreating the activity after picking gender, country and a decodable photo restores all three and lets the submit go through to the face hint screen with the same extras. Second, recreating it with no choices made leaves the fields empty and does not touch the TextViews. Third, recreating it after the original image file has been deleted leaves the upload prompt visible and keeps the submit blocked with the passport photo toast. An instrumented test with ActivityScenario's recreate covers the first two directly. The third needs the file deleted between save and restore.

@@ -4,7 +4,9 @@
  * through request code 888, and the photo comes from PictureSelector through
  * PictureConfig.CHOOSE_REQUEST; both results are handled in onActivityResult. The photo bytes are
  * kept in photoFront and, on submit, put into DataHolder under "photoFront", the key
- * MRegisterActivity reads, while the text values travel as Intent extras.
+ * MRegisterActivity reads, while the text values travel as Intent extras. The picked gender,
+ * nationality and photo survive recreation of the screen; the photo is kept in the saved state as
+ * its file paths and decoded again, not as bytes.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -62,6 +64,20 @@
      * Image bytes from the picked photo; null until a photo decodes, and required on submit.
      */
     private byte[] photoFront;
+    /**
+     * Original path the current photoFront bytes were decoded from; null until a photo decodes.
+     * Kept so the bytes can be decoded again after the screen is recreated.
+     */
+    private String photoPath;
+    /**
+     * Compressed path shown as the preview of the current photo; null until a photo decodes.
+     */
+    private String photoPreviewPath;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PREVIEW_PATH = "state_photo_preview_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         setContentView(R.layout.activity_registers_two);
 
         initView();
+        // Restored after initView so the views exist; a later onActivityResult still overrides.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -122,6 +142,41 @@
 
         ll_imgtv.setOnClickListener(v -> selectPicture());
         img.setOnClickListener(v -> selectPicture());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved for the photo, since the decoded bytes can be too large for a Bundle.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_COUNTRY, Country);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_PREVIEW_PATH, photoPreviewPath);
+    }
+
+    /**
+     * Puts back the gender, nationality and photo saved by onSaveInstanceState. Values that were
+     * never picked leave the fields and their views as initView left them. A photo whose original
+     * file no longer decodes is dropped, so the upload prompt stays visible.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedSex = savedState.getString(STATE_SEX);
+        if (savedSex != null && savedSex.length() > 0) {
+            sex = savedSex;
+            et_verification_code.setText(sex);
+        }
+        String savedCountry = savedState.getString(STATE_COUNTRY);
+        if (savedCountry != null && savedCountry.length() > 0) {
+            Country = savedCountry;
+            tv_area.setText(Country);
+        }
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        String savedPreviewPath = savedState.getString(STATE_PHOTO_PREVIEW_PATH);
+        if (savedPath != null && savedPreviewPath != null && decodePhoto(savedPath)) {
+            photoPreviewPath = savedPreviewPath;
+            Glide.with(MRegisterTwoActivity.this).load(new File(photoPreviewPath)).into(img);
+            ll_imgtv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -179,6 +234,21 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Decodes the image at the original path into photoFront and remembers that path. Returns
+     * false when the file does not decode, leaving photoFront and photoPath as they were.
+     */
+    private boolean decodePhoto(String originalPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+        if (bitmap == null) {     //bitmap == null 作为取消操作
+            return false;
+        }
+        photoFront = AppUtills.bitmapToBase64s(bitmap);
+        photoPath = originalPath;
+        System.out.println("photoFront=======" + photoFront.length);
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,16 +269,14 @@
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
             if (localMedia.isCompressed()) {
 
-                // The preview shows the compressed file, while the bytes below are decoded from
-                // the original path.
+                // The preview shows the compressed file, while the bytes are decoded from the
+                // original path.
                 Glide.with(MRegisterTwoActivity.this).load(new File(localMedia.getCompressPath())).into(img);
                 ll_imgtv.setVisibility(View.GONE);
-                Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getPath());
-                if (bitmap != null) {     //bitmap == null 作为取消操作
-                    // A null bitmap leaves photoFront as it was, so without an earlier photo the
-                    // submit check still fails.
-                    photoFront = AppUtills.bitmapToBase64s(bitmap);
-                    System.out.println("photoFront=======" + photoFront.length);
+                // A failed decode leaves photoFront and the remembered paths as they were, so
+                // without an earlier photo the submit check still fails.
+                if (decodePhoto(localMedia.getPath())) {
+                    photoPreviewPath = localMedia.getCompressPath();
                 }
             }
 
